When SDK init or the login helper fails, the failure message is thrown from inside the SDK callback, where it can be lost. The test then only times out waiting for "init" or "login". A failed setup should stop the test at once and say why.

Today both setup waits put an assertion inside the callback. In initOfficial, onFailure calls fail("init failed: " + msg), and in login, onError calls fail("login: " + e.getMessage()). The test thread meanwhile sits in waitUntil, whose condition only looks at done[0]. The AssertionError is raised on whatever thread delivers the callback, probably an rx scheduler, or inside the SDK's own error handling, so it probably never reaches JUnit. done[0] stays false and waitUntil runs until it gives up. The test then reports only the label "init" or "login", and the server's message is gone.

The cure is to stop failing inside the callback. Each callback records a failure text in a one-element String array, beside the existing boolean flag. The wait condition ends on either outcome, and the test thread calls fail with the recorded text when one is present. I keep the existing array idiom, which the comment in initOfficial already explains, rather than bringing in latches or atomic references, because those would change how waitUntil is used here. That comment now describes two values set by the listener, so I reword it.

The messages also become more useful. The init text gains the error code, which the callback receives but currently drops. The login text names the account being logged in, since login is called with whatever account the test chooses, such as payer01 in PayJobsTest. The success paths stay the same: done[0] becomes true, failure[0] stays null, and no extra assertion runs. registerAccount goes through awaitAnswer and already reports errors elsewhere, so I leave it alone.

Example: init answered with onFailure(-1, "bad app"). Now the error is thrown inside the callback and the test waits until waitUntil times out on "init". After the change the wait ends at once and the test fails with "init failed: -1 bad app". A login rejected with "wrong password" for player01 fails with "login player01 failed: wrong password" rather than timing out on "login".

@@ -68,9 +68,11 @@
         AppInfo info = new AppInfo();
         info.setAppId("1001");
         info.setAppSeceret("game-secret");
-        // A one-element array lets the anonymous listener set a flag that the waiting lambda
-        // reads, since captured locals must be effectively final.
+        // One-element arrays let the anonymous listener set a flag or a failure text that the
+        // waiting lambda reads, since captured locals must be effectively final. The failure is
+        // reported on the test thread, because an assertion thrown inside the callback is lost.
         final boolean[] done = new boolean[1];
+        final String[] failure = new String[1];
         Api.getInstance().valroVanInit(host, info, new CallbackHelper.OnInitListener() {
             @Override
             public void onSuccess() {
@@ -79,10 +81,13 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                fail("init failed: " + msg);
+                failure[0] = "init failed: " + errorCode + " " + msg;
             }
         });
-        waitUntil("init", () -> done[0]);
+        waitUntil("init", () -> done[0] || failure[0] != null);
+        if (failure[0] != null) {
+            fail(failure[0]);
+        }
     }
 
     protected void registerAccount(String account, String password) {
@@ -95,8 +100,10 @@
     protected void login(String account, String password) {
         registerAccount(account, password);
         // This waits on the UserManager callback, not on events, so a test that needs the game's
-        // login event must wait for that separately.
+        // login event must wait for that separately. A login error ends the wait at once and
+        // fails the test with the server's message.
         final boolean[] done = new boolean[1];
+        final String[] failure = new String[1];
         UserManager.getInstance(host).doAccountLogin(host, account, password, new IResponse<UserBean>() {
             @Override
             public void onStart() {
@@ -109,10 +116,13 @@
 
             @Override
             public void onError(ValroVanException e) {
-                fail("login: " + e.getMessage());
+                failure[0] = "login " + account + " failed: " + e.getMessage();
             }
         });
-        waitUntil("login", () -> done[0]);
+        waitUntil("login", () -> done[0] || failure[0] != null);
+        if (failure[0] != null) {
+            fail(failure[0]);
+        }
     }
 
     /** registers a mobile account in RegistActivity with the SMS code the server sent */
